When audio initialization fails, the manager only hands back false. Nothing in the log says why. It also keeps the instance whose initialization failed, so a later startAudio, stopAudio or mute call still runs against an audio engine that never came up. Calls made before initialization are dropped without a trace. When the maximum playout volume reads as zero, the volume is silently left unscaled. Each of these failures should leave a clear, tagged log message that names the mode or argument involved. After a failed initialization, the manager should behave as if it was never initialized.

Today initAudio builds a fresh AudioMain, stores it straight into m_AudioMain, calls init(), and does all the setup work inside an if (ret) block. When init() returns false, the method falls through to return ret. The caller gets false with no message at all. The only log line in the method is the "打印流程" flow trace written before anything happens, so a failed start and a successful one look the same in the log.

The second problem is worse. After a failed init(), m_AudioMain still points at the failed instance. The other public methods all guard only on m_AudioMain != null. So a caller that ignores the false, or calls startAudio anyway, ends up in startSound on an engine whose init() reported failure. stopAudio would then call stopSound and uninit on it as well. What AudioMain does in that state is probably undefined. Either way it is not what "Calls made before initAudio do nothing" promises in the header comment, because from the caller's side a failed initAudio has not really initialized anything.

My fix is to treat a false from init() as a real failure. I log it under TAG with the mode that was requested, reset m_AudioMain to null, and return false straight away. The existing guards in startAudio, stopAudio and the two mute setters then turn every later call into a no-op, which matches the documented behaviour for an uninitialized manager. I invert the condition into an early return rather than keep the if (ret) wrapper. The success path then reads straight down and ends in an explicit return true. That means de-indenting the setup block, but the statements inside keep their order and content, including the two setPlayoutSpeaker calls and the comment that explains the override.

I considered leaving the failed instance in place and adding a separate "initialized" flag. But the file already uses the null check as its only notion of "ready". A second flag would have to be kept in sync across five methods. Reusing null keeps a single source of truth. I also considered catching runtime exceptions from the constructor or init(). I don't know what AudioMain throws, and turning exceptions into false would change a contract that callers may rely on, so exceptions still propagate as before.

The field comment says m_AudioMain is "Null until initAudio runs; each initAudio call replaces it." That stops being exact. After this change a failing call replaces it with null, and it only becomes non-null once initAudio succeeds. I reword that comment and the header sentence about early calls to match. One consequence is worth stating plainly. A second initAudio that fails now also discards a previously working instance. Before, it replaced that instance with the failed one, so the old one was already unreachable. Nothing is lost compared to today, but the old instance is still not uninitialized, just as before.

Next is the volume step. The nMaxVoice != 0 guard avoids division by zero, but when it triggers, setPlayoutVolume is skipped with no sign of it. I keep the guard exactly as it is and add an else branch. It logs a warning with the mode and the current nVoice, so a device that reports a zero maximum can be spotted. The arithmetic is untouched. With nVoice 7 and nMaxVoice 15, both versions call setPlayoutVolume(119, mode, 0) and return true. With nVoice 4 and nMaxVoice 0, both versions skip setPlayoutVolume and return true. The new version also writes the warning naming the mode and volume 4.

For the four public methods that act on the instance, I add an else branch to each existing null guard. It logs a warning under TAG that the call was ignored because initAudio has not succeeded. For the mute setters the warning includes the isMute value, so a lost mute request is identifiable. These stay warnings rather than exceptions. The documented behaviour is that such calls do nothing, and callers may well call stopAudio defensively on teardown. An exception there would be a visible contract change I don't want.

As an example, take a device where init() returns false and the caller then calls startAudio. Today initAudio returns false with no message. m_AudioMain holds the failed instance, and startAudio logs "开始语音" and calls startSound on it. With the new lines, initAudio logs an error naming the mode and returns false. m_AudioMain is null, and startAudio logs the warning instead of touching any engine. On a device where init() succeeds, behaviour is the same as today, apart from the explicit return true replacing return ret, which was true there anyway.

There is one caller-visible difference to call out. After a failed initAudio, startAudio, stopAudio, setAudioInputMute and setAudioOutputMute no longer reach the AudioMain instance. In particular, stopAudio no longer calls uninit on an engine that never initialized. The return value of initAudio is unchanged in every case. Note that the warnings do not fire after a normal stopAudio, because that path keeps the instance. Changing that would be a separate lifecycle decision.

A test should pin down three things. First, with an AudioMain whose init() returns false, initAudio returns false, and a following startAudio or stopAudio makes no call into that instance. Second, a zero maximum volume still returns true without calling setPlayoutVolume. Third, with init() succeeding and volumes 7 of 15, setPlayoutVolume receives 119 as before. Since AudioMain is constructed inside the method, that test probably needs a seam or an instrumented environment, and I still have to check what the existing test setup allows.

@@ -1,8 +1,8 @@
 /*
  * Instance-based wrapper around AudioMain. initAudio creates and initializes the instance, applies
  * the mute and speaker defaults, and rescales the current volume onto a 0..255 range. startAudio
- * and stopAudio drive sound, and stopAudio also uninitializes. Calls made before initAudio do
- * nothing.
+ * and stopAudio drive sound, and stopAudio also uninitializes. Calls made before a successful
+ * initAudio do nothing and log a warning; a failed initAudio logs the failure and keeps no instance.
  */
 package com.vc.audio;
 
@@ -17,7 +17,7 @@
     private static final String TAG = VcAudioManager.class.getSimpleName();
 
     /**
-     * Null until initAudio runs; each initAudio call replaces it.
+     * Null until initAudio succeeds; each initAudio call replaces it, with null when init fails.
      */
     private AudioMain m_AudioMain;
 
@@ -35,24 +35,31 @@
         Log.e("打印流程", "[类VcAudioManager].[initAudio]:初始化参数");
 
         m_AudioMain = new AudioMain(context);
-        boolean ret = m_AudioMain.init();
-        if (ret) {
-            int nVoice = m_AudioMain.getPlayoutVolume(mode);
-            int nMaxVoice = m_AudioMain
-                .getMaxPlayoutVolume(mode);
-            m_AudioMain.enableMicrophoneMute(false);
-            m_AudioMain.setPlayoutSpeaker(nVoice == 0 ? false : true);
-            // Overrides the previous call, so the headset state alone decides the speaker.
-            m_AudioMain.setPlayoutSpeaker(!m_AudioMain.isHeadsetPluged());
-            // The guard avoids division by zero; e.g. nVoice 7 and nMaxVoice 15 give 7*255/15 =
-            // 119.
-            if (nMaxVoice != 0) {
-                // 最大值为255
-                int setVoice = (nVoice * 255) / nMaxVoice;
-                m_AudioMain.setPlayoutVolume(setVoice, mode,0);
-            }
+        if (!m_AudioMain.init()) {
+            Log.e(TAG, "initAudio: AudioMain.init() failed for mode " + mode
+                + ", audio stays uninitialized");
+            // Drop the failed instance so later calls are ignored instead of reaching it.
+            m_AudioMain = null;
+            return false;
         }
-        return ret;
+        int nVoice = m_AudioMain.getPlayoutVolume(mode);
+        int nMaxVoice = m_AudioMain
+            .getMaxPlayoutVolume(mode);
+        m_AudioMain.enableMicrophoneMute(false);
+        m_AudioMain.setPlayoutSpeaker(nVoice == 0 ? false : true);
+        // Overrides the previous call, so the headset state alone decides the speaker.
+        m_AudioMain.setPlayoutSpeaker(!m_AudioMain.isHeadsetPluged());
+        // The guard avoids division by zero; e.g. nVoice 7 and nMaxVoice 15 give 7*255/15 =
+        // 119.
+        if (nMaxVoice != 0) {
+            // 最大值为255
+            int setVoice = (nVoice * 255) / nMaxVoice;
+            m_AudioMain.setPlayoutVolume(setVoice, mode,0);
+        } else {
+            Log.w(TAG, "initAudio: max playout volume is 0 for mode " + mode
+                + ", playout volume " + nVoice + " left unscaled");
+        }
+        return true;
     }
 
     /**
@@ -62,6 +69,8 @@
         if (m_AudioMain != null) {
             Log.e("打印流程", "[类VcAudioManager].[startAudio]:开始语音");
             m_AudioMain.startSound();
+        } else {
+            Log.w(TAG, "startAudio ignored: initAudio has not succeeded");
         }
     }
 
@@ -74,6 +83,8 @@
             m_AudioMain.stopSound();
             // stopSound runs before uninit.
             m_AudioMain.uninit();
+        } else {
+            Log.w(TAG, "stopAudio ignored: initAudio has not succeeded");
         }
     }
 
@@ -81,6 +92,8 @@
         if (m_AudioMain != null) {
             Log.e("打印流程", "[类VcAudioManager].[setAudioInputMute]:录音开关" + isMute);
             m_AudioMain.setAudioInputMute(isMute);
+        } else {
+            Log.w(TAG, "setAudioInputMute(" + isMute + ") ignored: initAudio has not succeeded");
         }
     }
 
@@ -88,6 +101,8 @@
         if (m_AudioMain != null) {
             Log.e("打印流程", "[类VcAudioManager].[setAudioOutputMute]:播音开关" + isMute);
             m_AudioMain.setAudioOutputMute(isMute);
+        } else {
+            Log.w(TAG, "setAudioOutputMute(" + isMute + ") ignored: initAudio has not succeeded");
         }
     }
 
